The user permission list does not stay in step with what the server has accepted. Rows are built once per position and never rebuilt, so a refresh of the underlying lists never shows up. After a user is enabled or disabled on the device, the allowed-users list is left unchanged. After an admin grant or revoke that needs no email, neither list nor the local database records the new admin flag. Every successful change should be reflected in both in-memory lists and the local database, and a data-set notification should redraw rows from that state.

Each row is built once per position and cached in mViewArray. The comment at the top of getView says so plainly: a cached row is returned unchanged and the recycled convertView is ignored. Later list changes appear only through what the tasks did to that row's widgets. So the lists handed in by DeviceSettingsActivity, nonSuperUsers and nonSuperAllowedUsers, matter only the first time a row is drawn. If the activity later changes them and calls notifyDataSetChanged, the adapter keeps returning the stale rows.

That alone would be a display quirk. The bigger issue is that the lists themselves drift from the server. When UserCheckTask succeeds, it shows or hides the switch area and writes to the local database through createAllowedUser or deleteAllowedUseronDevice. It never touches mAllowedUsers. When UserPermissionTask succeeds, it copies the admin flag into the lists and the database only inside the email!=null block. Its own comment says email is non-null only in update mode. A revoke, or a grant for a user who already has an email, changes the switch and nothing else. The local permission record and both lists keep the old bMcaAccess.

I want one rule: after any successful request, the two lists and the local database describe the new state, and the rows can be rebuilt from that. Fixing only the cache would make things worse. Rebuilt rows would then show the stale list contents and undo what the widgets had shown. Fixing only the lists would have no visible effect while the cache never clears. The two have to go together.

For the cache, I override notifyDataSetChanged to clear mViewArray before calling the superclass. That is the hook ListView already listens to. ArrayAdapter's own add and remove go through it, and the activity can call it after reloading data. The per-position cache stays as it is between notifications, because the tasks still hold references to the row widgets they were created with. Dropping the cache everywhere in favour of normal view recycling would be a much larger rewrite of getView, for no gain in this change. Once a task has updated the lists, it calls notifyDataSetChanged itself. The rows it touched are then rebuilt from data instead of trusting the widget pokes alone.

The widget manipulation in the tasks stays. The ListView rebinds on its next layout pass, so setting visibility and clickability right away avoids a frame of the old state. The code also still works if the row is already gone. After a notification, the old widgets are detached and the assignments are harmless.

For the lists, I add three small helpers next to getCount and isEnabled. findUser returns the entry of a list with a given int userId, or null. getView uses it in place of its own loop, so the lookup that decides the row and the lookup that updates the data are the same code. setAllowed mirrors an enable or a disable into mAllowedUsers. setAdmin mirrors an admin change into both lists, and copies the email only when it is non-null. UserPermissionTask used to compare strings, userId.equals(Integer.toString(u.userId)). I switch to parsing the string once with Integer.parseInt, which that task already does for its database calls. The ids come from Integer.toString(user.userId) in the click handlers, so the two approaches match the same entries.

Enabling a user means adding an entry to mAllowedUsers. There is no fresh record to add, so I add the user's own entry from mUsers, and only if no entry with that userId is already listed. That entry's bMcaAccess decides the switch when the row is rebuilt. To keep a disable followed by an enable from silently flipping the switch, setAllowed copies the removed allowed entry's bMcaAccess onto the matching mUsers entry before removing it. The re-enabled row then shows the same switch state as the widget did before. Removal goes through an Iterator rather than List.remove(Object), so it does not depend on how UserVO defines equals. Every entry with that userId is removed, in case one was listed twice.

In UserCheckTask the list update and the notification come before the local database write in both branches. Those writes parse both ids as longs and can throw, and the surrounding catch only logs. If the list update came after them, a database failure would leave the in-memory state behind the server, even though the toast would already be skipped. Putting memory first means the rows always follow the server's answer, whatever happens to the local copy.

In UserPermissionTask, the admin flag now goes into the lists and into updateUserPermission after every success, not only in update mode. updateUserEmail stays inside the email!=null check, because outside update mode there is no new email to store. This is the one change to the local database a caller can notice beyond redrawing: a revoke, or a grant for a user who already has an email, now writes MCA_ACCESS to the local database, where before it was left alone.

Take user 7, listed in mAllowedUsers with bMcaAccess true. Today, if the activity reloads its lists so user 7 is no longer allowed and calls notifyDataSetChanged, row 7 still comes back from mViewArray with a checked label and the switch on. With the override, the cache is cleared and getView builds row 7 again. findUser returns null, so allow and admin are both false. The label is unchecked and the switch area is invisible and not clickable.

Now take user 42, who already has an email, and whose admin is granted. UserPermissionTask is built with the five-argument constructor, so email stays null. Today, on success, the switch goes on. Both lists still say bMcaAccess false, and the database permission is untouched. With the change, setAdmin sets bMcaAccess true on user 42's entry in both lists, leaves the email fields alone, and updateUserPermission records true. Rebuilt after the notification, row 42 reads admin true from mAllowedUsers, matching the switch.

Some edge cases need a look. A UserCheckTask may still be running when another task finishes and clears the cache. Its row is then rebuilt from the lists, which still hold the pre-request state, so the label shows the old state until this task completes. On success the task updates the list and notifies again. On failure the list was never changed, so the rebuilt row is already right. A failed UserPermissionTask changes nothing and does not notify, as before. If the mUsers entry for an id cannot be found, enabling just leaves mAllowedUsers without it. That matches the fact that such a user has no row to show anyway.

Comments that would turn false need mending. These are the getView cache comment, the mViewArray field note, the mAllowedUsers note, and the UserPermissionTask comment saying lists and database are touched only in update mode. The java.util.Iterator import is the only new dependency. SparseArray.clear is part of the class already in use.

A test should pin a few things down. A notification after replacing mAllowedUsers's contents yields rebuilt rows reflecting the new membership and flags. A successful enable adds the mUsers entry to mAllowedUsers exactly once, and a successful disable removes every entry with that id while carrying its bMcaAccess over to the mUsers entry. A successful non-update admin change updates bMcaAccess in both lists, leaves email untouched, and calls updateUserPermission. An update-mode change additionally stores the email in both lists and through updateUserEmail.

@@ -44,6 +44,7 @@
 import com.zaldania.mobile.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,11 +64,12 @@
 	private List<UserVO> mUsers;
 	/**
 	 * Users allowed on the device: membership by userId decides the checked state, and the
-	 * matching entry's bMcaAccess decides the switch state.
+	 * matching entry's bMcaAccess decides the switch state. The tasks keep it in step with the
+	 * server after every successful change.
 	 */
 	private List<UserVO> mAllowedUsers;
 	private final LayoutInflater mInflater;
-	// rows are built once per position and reused from here
+	// rows are built once per position and reused from here until notifyDataSetChanged drops them
 	private SparseArray<View> mViewArray;
 	/**
 	 * Used for the local database and for building the email dialog.
@@ -113,13 +115,87 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Drops the cached rows before the usual notification, so every row is built again from
+	 * mUsers and mAllowedUsers the next time the list asks for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mViewArray != null) {
+			mViewArray.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the given list with the given userId, or null when there is none.
+	 */
+	private UserVO findUser(List<UserVO> users, int userId) {
+		for(UserVO u : users) {
+			if(u.userId == userId) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors a successful enable or disable into mAllowedUsers. Enabling adds the user's entry
+	 * from mUsers when it is not listed yet; disabling removes every entry with that userId.
+	 */
+	private void setAllowed(int userId, boolean allowed) {
+		if(allowed) {
+			if(findUser(mAllowedUsers, userId) == null) {
+				UserVO user = findUser(mUsers, userId);
+				if(user != null) {
+					mAllowedUsers.add(user);
+				}
+			}
+		} else {
+			Iterator<UserVO> it = mAllowedUsers.iterator();
+			while(it.hasNext()) {
+				UserVO allowedUser = it.next();
+				if(allowedUser.userId == userId) {
+					// The last known admin flag is kept on the mUsers entry, so enabling the
+					// user again shows the switch as it was.
+					UserVO user = findUser(mUsers, userId);
+					if(user != null) {
+						user.bMcaAccess = allowedUser.bMcaAccess;
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirrors a successful admin change into both lists; the email is copied only when it is
+	 * not null, which is the case in update mode.
+	 */
+	private void setAdmin(int userId, boolean admin, String email) {
+		UserVO allowedUser = findUser(mAllowedUsers, userId);
+		if(allowedUser != null) {
+			allowedUser.bMcaAccess = admin;
+			if(email != null) {
+				allowedUser.email = email;
+			}
+		}
+		UserVO user = findUser(mUsers, userId);
+		if(user != null) {
+			user.bMcaAccess = admin;
+			if(email != null) {
+				user.email = email;
+			}
+		}
+	}
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// A cached row is returned unchanged and the recycled convertView is ignored, so each
-		// position keeps its own view. Later list changes appear only through what the tasks did
-		// to that row's widgets.
+		// position keeps its own view. notifyDataSetChanged drops the cache, after which rows are
+		// built again from the lists; the tasks call it once they have updated them.
 		if(mViewArray != null && mViewArray.get(position) != null) {
 			convertView = mViewArray.get(position);
 			if(convertView != null) {
@@ -137,18 +213,11 @@
 			final UserVO user = getItem(position);
 			
 			checkedTextView.setText(user.firstName);
-			boolean allow = false;
-			boolean admin = false;
-			
-			// Linear scan matching on the int userId. Example: user 7 listed as allowed with
-			// bMcaAccess true gives a checked label and a visible switch that is on.
-			for(UserVO u : mAllowedUsers) {
-				if(user.userId == u.userId) {
-					allow = true;
-					admin = u.bMcaAccess;
-					break;
-				}
-			}
+			// Matching is on the int userId. Example: user 7 listed as allowed with bMcaAccess
+			// true gives a checked label and a visible switch that is on.
+			UserVO allowedUser = findUser(mAllowedUsers, user.userId);
+			boolean allow = allowedUser != null;
+			boolean admin = allow && allowedUser.bMcaAccess;
 			
 			checkedTextView.setChecked(allow);
 			if(allow) {
@@ -463,12 +532,18 @@
 					if(checked) { 
 						layout.setVisibility(LinearLayout.VISIBLE);
 						layout.setClickable(true);
+						// The in-memory list follows the server first, so rebuilt rows are right
+						// even if the local database write below throws.
+						setAllowed(Integer.parseInt(userId), true);
+						notifyDataSetChanged();
 						// Success also mirrors the change into the local database, with both ids
 						// parsed as longs.
 						ZaldaNiaMobileApplication.getDBInstance(context).createAllowedUser(Long.parseLong(deviceId), Long.parseLong(userId));
 					} else {
 						layout.setVisibility(LinearLayout.INVISIBLE);
 						layout.setClickable(false); 
+						setAllowed(Integer.parseInt(userId), false);
+						notifyDataSetChanged();
 						ZaldaNiaMobileApplication.getDBInstance(context).deleteAllowedUseronDevice(Long.parseLong(deviceId), Long.parseLong(userId));
 					}
 					ToastFactory.showShort(mContext, mContext.getString(R.string.success_request_succeeded));						
@@ -588,29 +663,17 @@
 					} else {
 						switchBtn.setChecked(false);
 					}
-					// Email is non-null only in update mode. Then the new admin flag and email are
-					// copied into both lists and the local database. Matching compares strings, so
-					// userId "42" matches an entry whose int userId is 42.
+					// The new admin flag is copied into both lists and the local database after
+					// every successful change; the email only in update mode, the one case where
+					// it is non-null. The id is parsed as an int, unlike the long parse in
+					// UserCheckTask, so userId "42" matches an entry whose int userId is 42.
+					int id = Integer.parseInt(userId);
+					setAdmin(id, admin, email);
+					notifyDataSetChanged();
 					if(email!=null){
-						for(UserVO u : mAllowedUsers) {
-							if(userId.equals(Integer.toString(u.userId))) {
-								u.bMcaAccess = admin;
-								u.email = email;
-								break;
-							}					
-						}
-						for(UserVO u : mUsers){
-							if(userId.equals(Integer.toString(u.userId))) {
-								u.bMcaAccess = admin;
-								u.email = email;
-								break;
-							}				
-						}
-						
-						// Here the id is parsed as an int, unlike the long parse in UserCheckTask.
-						ZaldaNiaMobileApplication.getDBInstance(context).updateUserEmail(Integer.parseInt(userId), email);
-						ZaldaNiaMobileApplication.getDBInstance(context).updateUserPermission(Integer.parseInt(userId), PermissionCodes.MCA_ACCESS, admin);
-					}
+						ZaldaNiaMobileApplication.getDBInstance(context).updateUserEmail(id, email);
+					}
+					ZaldaNiaMobileApplication.getDBInstance(context).updateUserPermission(id, PermissionCodes.MCA_ACCESS, admin);
 				}
 			} catch(Exception e) {
 				if(Constants.DEBUG) {
